On the simple-pay main screen, the card add button does nothing. It is shown both before sign-up and when the account is signed up but no card is stored, yet tapping it never opens anything. The screen code also repeats the "not signed up" layout twice and buries card display in deep nesting, which makes state changes hard to follow. Rework the screen around its three states so each has one clear layout. The card add button should lead before sign-up to the registration flow, and after sign-up to the card settings page. Withdrawing must still redraw the screen when no cached user is available.

Today `setSmilePayUI` decides the layout through nested conditions. First it checks whether `LoginManager` returns a user. Then it checks `getMb_smilepay()`. Then it checks whether `SharedPref.getSmilePayInfo` returns card info. That gives three screen states: not signed up (which includes "no user"), signed up without a card, and signed up with a card. The "not signed up" visibility block appears word for word in two `else` branches, one for a missing user and one for the flag being off. The card-image loading sits three levels deep inside the branch that shows the card.

The visible defect is `btn_smilepay_card_add`. `init()` looks it up and `setSmilePayUI` turns it `VISIBLE` in two of the three states, but nothing ever gives it a click listener. `mOnClickListener` handles only the add menu and the three submenu rows. So in the state where the flag is on and no card is stored, the user sees `linear_smilepay_style_use` with the add button and can do nothing with it. If the button sits inside `linear_smilepay_style_add`, the same is probably true before sign-up: a clickable child button takes the tap, so the parent's listener never fires.

I want the state to be explicit. A small private enum with three values describes the screen, and a field remembers which state was last drawn. `setSmilePayUI` then does three things in order: it sets the user name when there is a user, reads the card info only when the flag is on, and resolves the state in one helper. It then calls one of three layout methods. Each layout method sets all five views it is responsible for, so no state depends on what an earlier pass left behind. That was already the intent of the old branches, and the new methods copy their visibilities exactly.

I could just attach a listener to the button and leave the nesting as it is. But the button's right action depends on the state. Before sign-up it belongs to registration, which is the `SmilePayPolicyActivity` flow the add menu already starts. After sign-up without a card, the account exists and sending it through the policy screen again makes little sense. The only place this screen knows for managing the account is the settings web page reached with request code 30. The listener has to know the state, and the state is exactly what the nested conditions compute and then throw away. Keeping it in a field is the smallest honest way to let the click handler see it.

Another idea is to ask `LoginManager` and `SharedPref` again inside the click handler. That would duplicate the resolution logic and could disagree with what is on screen if the stored data changed while the screen was in front. Using the state that was last drawn means the button does what its surrounding layout suggests. Since `onResume` already redraws, the field is refreshed every time the screen comes back.

The card image code moves into its own method that takes the image URL. The logic stays the same. An empty URL loads `R.drawable.card_default`. Otherwise it takes the file name after the last slash and logs both values. If `HPCUtil.existsSmilePayCardImageFile` says a local file exists, it loads that file, and otherwise it loads the URL, with `card_default` as the error image in both cases. Any exception falls back to the default image. I turn the outer `if/else` into an early return, which reads better and changes nothing.

The empty-text handling for card name and number was two copies of "if empty, use an empty string". It becomes one small helper. The result is the same: null or empty gives "", anything else is shown as is.

The withdraw success path has a related weakness. For code 90 it clears the stored card info first and then calls `getUser().setMb_smilepay(false)`. If `getUser()` returns null there, the call throws. The `catch` turns that into the generic error toast, and `setGnb` and `setSmilePayUI` are never reached. The card info is already gone, but the screen keeps showing the card until the next resume, and the user gets an error for a withdraw the server accepted. With the state model, a missing user is simply the unregistered state. So I only set the flag when a user exists and always redraw afterwards. When the user exists, nothing changes.

For example, take a user with the flag on and no stored card. Today `setSmilePayUI` shows `linear_smilepay_style_use` and the add button, and tapping the button does nothing. Afterwards the same layout is drawn, the state field holds the no-card state, and a tap calls `smeilPayService("30")`. That shows loading, and on a reply with a non-empty `rpsTokn` it opens `SmilePayWebview` with page number "26", just like the settings submenu row. An empty token gives the same error alert as before.

For a user with the flag off, the layout is unchanged: the add menu and button are visible, and the submenu, the usage block and the card block are gone. A tap on the button now starts `SmilePayPolicyActivity`, as the add menu does. No result is awaited there either, because `onResume` redraws on return.

For a user with the flag on and card info whose `paymImg` is empty and whose `paymMeasNm` is null, nothing visible changes. The default image loads, the card block is visible, the name field shows an empty string, the number shows whatever is stored, and the submenu is visible. The card add button is gone in this state, so its new listener cannot fire there. If it somehow did, the handler would fall to the registration branch, but the layout rules it out.

The comments have to follow the code. The file header says the usage submenu is what sends request codes, and it should now also mention the card add button and its state-dependent target. The comment on the button field should say the same. The old inline comments about the missing-user case and about card info coming from `SharedPref` move into the state resolver, where they still hold. The comment in the code-90 branch says the cached user's flag is set to false, and it should now say this happens only when a cached user exists.

Nothing outside this screen depends on the new names. The enum, the field and the helpers are private. The menu screen only starts the activity by class. The existing test only clicks the withdraw row, whose listener and popup behaviour do not change. `REQUEST_CODE_SMILEPAY_WITHDRAW` stays where it is.

A test should pin down all three states. With the flag off, clicking `btn_smilepay_card_add` should lead to `SmilePayPolicyActivity`. With the flag on and no stored card, clicking it should send request code 30, and a mocked reply with a token should lead to `SmilePayWebview` with page number "26". With a stored card, the button should be gone and the card block visible. It is also worth a case where withdraw succeeds while `getUser()` returns null: no error toast should appear, and the screen should end in the unregistered layout.

@@ -2,9 +2,11 @@
  * Shows the simple-pay main screen for the logged-in user and switches between a registration
  * layout and a usage layout. The choice rests on the user's getMb_smilepay flag and the card info
  * kept in SharedPref. setSmilePayUI runs in onCreate and again in onResume, so state changed while
- * another screen was on top is picked up. The usage submenu sends each action through
- * smeilPayService with a request code. Codes 30 and 31 expect a reply token and open
- * SmilePayWebview with it. Code 90, reached only from the withdraw popup, clears the stored card
+ * another screen was on top is picked up. The layout follows one of three states: not signed up,
+ * signed up without a card, and signed up with a card. The usage submenu sends each action through
+ * smeilPayService with a request code. The card add button opens the registration flow before
+ * sign-up and sends code 30 when signed up without a card. Codes 30 and 31 expect a reply token
+ * and open SmilePayWebview with it. Code 90, reached only from the withdraw popup, clears the stored card
  * info and the user flag, then redraws the screen.
  */
 package com.renrilia.smilepay;
@@ -60,7 +62,10 @@
 	TextView tvCardNo;
 
 
-	/** 카드 등록 버튼 */
+	/**
+	 * 카드 등록 버튼 - opens the registration flow when not signed up, and the setting web page
+	 * (code 30) when signed up without a stored card.
+	 */
 	Button btn_smilepay_card_add;
 
 	/** 간편결제 이용 서브 메뉴 */
@@ -73,6 +78,19 @@
 	TextView tvTitle;
 
 	private final static int REQUEST_CODE_SMILEPAY_WITHDRAW = 40000;
+
+	/** 간편결제 화면 상태 */
+	private enum SmilePayState {
+		/** 간편결제 미사용 (사용자 정보 없음 포함) */
+		UNREGISTERED,
+		/** 간편결제 사용 설정, 등록 카드 없음 */
+		REGISTERED_NO_CARD,
+		/** 간편결제 사용 설정, 등록 카드 있음 */
+		REGISTERED_WITH_CARD
+	}
+
+	/** 마지막으로 화면에 반영된 상태 - set by setSmilePayUI, read by the card add button */
+	private SmilePayState mCurrentState = SmilePayState.UNREGISTERED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +140,7 @@
 		relative_smilepay_use_submenu_history.setOnClickListener(mOnClickListener);
 
 		linear_smilepay_style_add.setOnClickListener(mOnClickListener);
+		btn_smilepay_card_add.setOnClickListener(mOnClickListener);
 
 		tvTitle.setText(getString(R.string.smilepay_title));
 		tvTitle.setOnClickListener(new View.OnClickListener() {
@@ -149,103 +168,140 @@
 	{
 		// 사용자 이름
 		UserData udata = LoginManager.getInstance(this).getUser();
+		if (udata != null)
+			tvUserName.setText(udata.getUserName() + "님");
+
+		// Card details come from SharedPref, not from the user object, and are read only when the
+		// flag is on.
+		SmilePayInfo smilepayInfo = null;
+		if (udata != null && udata.getMb_smilepay())
+			smilepayInfo = SharedPref.getSmilePayInfo(SmilePayMainActivity.this);
+
+		mCurrentState = resolveSmilePayState(udata, smilepayInfo);
+		switch (mCurrentState) {
+		case REGISTERED_WITH_CARD:
+			showCardLayout(smilepayInfo);
+			break;
+		case REGISTERED_NO_CARD:
+			showNoCardLayout();
+			break;
+		default:
+			showUnregisteredLayout();
+			break;
+		}
+	}
+
+	/**
+	 * 사용자 정보와 저장된 카드 정보로 화면 상태 결정
+	 */
+	private SmilePayState resolveSmilePayState(UserData udata, SmilePayInfo smilepayInfo)
+	{
 		// A missing user gets the same layout as a user whose flag is off.
-		if (udata != null)
+		if (udata == null || !udata.getMb_smilepay())
+			return SmilePayState.UNREGISTERED;
+		// A null here means the flag is on but no card is stored, which shows the add button
+		// instead of the card.
+		if (smilepayInfo == null)
+			return SmilePayState.REGISTERED_NO_CARD;
+		return SmilePayState.REGISTERED_WITH_CARD;
+	}
+
+	/**
+	 * 간편결제 미사용 설정 화면
+	 */
+	private void showUnregisteredLayout()
+	{
+		btn_smilepay_card_add.setVisibility(View.VISIBLE);
+		linear_smilepay_style_add.setVisibility(View.VISIBLE);
+		linear_smilepay_use_submenu.setVisibility(View.GONE);
+
+		linear_smilepay_style_use.setVisibility(View.GONE);
+		relative_smilepay_style_card.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 간편결제 이용 설정 상태, 등록 카드 없음
+	 */
+	private void showNoCardLayout()
+	{
+		linear_smilepay_style_add.setVisibility(View.GONE);
+
+		btn_smilepay_card_add.setVisibility(View.VISIBLE);
+		linear_smilepay_style_use.setVisibility(View.VISIBLE);
+		relative_smilepay_style_card.setVisibility(View.GONE);
+
+		// The submenu shows whenever the flag is on, whether or not a card is stored.
+		linear_smilepay_use_submenu.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 간편결제 이용 설정 상태, 등록 카드 표시
+	 */
+	private void showCardLayout(SmilePayInfo smilepayInfo)
+	{
+		linear_smilepay_style_add.setVisibility(View.GONE);
+
+		loadCardImage(smilepayInfo.paymImg);
+
+		btn_smilepay_card_add.setVisibility(View.GONE);
+		linear_smilepay_style_use.setVisibility(View.GONE);
+		relative_smilepay_style_card.setVisibility(View.VISIBLE);
+
+		// A null or empty card name or number is shown as empty text rather than left unset.
+		tvCardName.setText(emptyIfNull(smilepayInfo.paymMeasNm));
+		tvCardNo.setText(emptyIfNull(smilepayInfo.paymMeasNo));
+
+		// The submenu shows whenever the flag is on, whether or not a card is stored.
+		linear_smilepay_use_submenu.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 카드이미지 로드 - 저장된 파일이 있으면 파일로, 없으면 URL로, 실패시 default 이미지
+	 */
+	private void loadCardImage(String paymImg)
+	{
+		// 카드이미지 URL이 공백으로 전달되었을 경우
+		if (TextUtils.isEmpty(paymImg))
 		{
-			tvUserName.setText(udata.getUserName() + "님");
-			if (udata.getMb_smilepay())
+			// default 이미지
+			Picasso.with(SmilePayMainActivity.this).load(R.drawable.card_default).into(ivCardImage);
+			return;
+		}
+
+		try
+		{
+			// URL에서 file name 구함
+			String fileName = paymImg.substring(paymImg.lastIndexOf("/") + 1);
+			LogUtil.d("paymImg full url :: " + paymImg);
+			LogUtil.d("paymImg file Name :: " + fileName);
+			// 간편결제 카드이미지가 있을 경우 - 파일로 보여줌
+			if (HPCUtil.existsSmilePayCardImageFile(SmilePayMainActivity.this, fileName))
 			{
-				// 간편결제 이용 설정 상태
-				linear_smilepay_style_add.setVisibility(View.GONE);
-				// Card details come from SharedPref, not from the user object. A null here means
-				// the flag is on but no card is stored, which shows the add button instead of the
-				// card.
-				SmilePayInfo smilepayInfo = SharedPref.getSmilePayInfo(SmilePayMainActivity.this);
-				if (smilepayInfo != null)
-				{
-					// 카드이미지 URL이 공백으로 전달되었을 경우
-					if (TextUtils.isEmpty(smilepayInfo.paymImg))
-					{
-						// default 이미지
-						Picasso.with(SmilePayMainActivity.this).load(R.drawable.card_default).into(ivCardImage);
-					}
-					else
-					{
-						try
-						{
-							// URL에서 file name 구함
-							String fileName = smilepayInfo.paymImg.substring(smilepayInfo.paymImg.lastIndexOf("/") + 1);
-							LogUtil.d("paymImg full url :: " + smilepayInfo.paymImg);
-							LogUtil.d("paymImg file Name :: " + fileName);
-							// 간편결제 카드이미지가 있을 경우 - 파일로 보여줌
-							if (HPCUtil.existsSmilePayCardImageFile(SmilePayMainActivity.this, fileName))
-							{
-								File file = HPCUtil.getSmilePayCardImage(SmilePayMainActivity.this, fileName);
-								// 이미지 로드 및 이미지 미로드시 대체 이미지를 Default 이미지로 대체
-								Picasso.with(SmilePayMainActivity.this).load(file).error(R.drawable.card_default).into(ivCardImage);
-							}
-							else
-							{
-								// 이미지 로드 및 이미지 미로드시 대체 이미지를 Default 이미지로 대체
-								Picasso.with(SmilePayMainActivity.this).load(smilepayInfo.paymImg).error(R.drawable.card_default).into(ivCardImage);
-							}
-
-						}
-						catch (Exception e)
-						{
-							// Any exception from the name lookup or the file helpers falls back to
-							// the default image.
-							e.printStackTrace();
-							Picasso.with(SmilePayMainActivity.this).load(R.drawable.card_default).into(ivCardImage);
-						}
-					}
-
-					btn_smilepay_card_add.setVisibility(View.GONE);
-					linear_smilepay_style_use.setVisibility(View.GONE);
-					relative_smilepay_style_card.setVisibility(View.VISIBLE);
-
-					// A null or empty card name or number is shown as empty text rather than left
-					// unset.
-					String cardName = smilepayInfo.paymMeasNm;
-					if (TextUtils.isEmpty(cardName))
-						cardName = "";
-					tvCardName.setText(cardName);
-
-					String cardNo = smilepayInfo.paymMeasNo;
-					if (TextUtils.isEmpty(cardNo))
-						cardNo = "";
-					tvCardNo.setText(cardNo);
-				}
-				else
-				{
-					btn_smilepay_card_add.setVisibility(View.VISIBLE);
-					linear_smilepay_style_use.setVisibility(View.VISIBLE);
-					relative_smilepay_style_card.setVisibility(View.GONE);
-				}
-				// The submenu shows whenever the flag is on, whether or not a card is stored.
-				linear_smilepay_use_submenu.setVisibility(View.VISIBLE);
+				File file = HPCUtil.getSmilePayCardImage(SmilePayMainActivity.this, fileName);
+				// 이미지 로드 및 이미지 미로드시 대체 이미지를 Default 이미지로 대체
+				Picasso.with(SmilePayMainActivity.this).load(file).error(R.drawable.card_default).into(ivCardImage);
 			}
 			else
 			{
-				// 간편결제 미사용 설정
-				btn_smilepay_card_add.setVisibility(View.VISIBLE);
-				linear_smilepay_style_add.setVisibility(View.VISIBLE);
-				linear_smilepay_use_submenu.setVisibility(View.GONE);
-
-				linear_smilepay_style_use.setVisibility(View.GONE);
-				relative_smilepay_style_card.setVisibility(View.GONE);
+				// 이미지 로드 및 이미지 미로드시 대체 이미지를 Default 이미지로 대체
+				Picasso.with(SmilePayMainActivity.this).load(paymImg).error(R.drawable.card_default).into(ivCardImage);
 			}
 		}
-		else
+		catch (Exception e)
 		{
-			// 간편결제 미사용 설정
-			btn_smilepay_card_add.setVisibility(View.VISIBLE);
-			linear_smilepay_style_add.setVisibility(View.VISIBLE);
-			linear_smilepay_use_submenu.setVisibility(View.GONE);
-
-			linear_smilepay_style_use.setVisibility(View.GONE);
-			relative_smilepay_style_card.setVisibility(View.GONE);
+			// Any exception from the name lookup or the file helpers falls back to the default
+			// image.
+			e.printStackTrace();
+			Picasso.with(SmilePayMainActivity.this).load(R.drawable.card_default).into(ivCardImage);
 		}
+	}
+
+	/**
+	 * null 또는 공백 문자열은 "" 로 변환
+	 */
+	private String emptyIfNull(String value)
+	{
+		return TextUtils.isEmpty(value) ? "" : value;
 	}
 
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -256,6 +312,18 @@
 			case R.id.linear_smilepay_style_add: // 간편결제 등록
 				// No result is awaited; onResume redraws the screen on return.
 				startActivity(new Intent(SmilePayMainActivity.this, SmilePayPolicyActivity.class));
+				break;
+			case R.id.btn_smilepay_card_add: // 카드 등록
+				if (mCurrentState == SmilePayState.REGISTERED_NO_CARD)
+				{
+					// Signed up without a stored card: the card is managed on the setting web page.
+					smeilPayService("30");
+				}
+				else
+				{
+					// Not signed up: same registration flow as the add menu; onResume redraws on return.
+					startActivity(new Intent(SmilePayMainActivity.this, SmilePayPolicyActivity.class));
+				}
 				break;
 			case R.id.relative_smilepay_use_submenu_setting: // 간편결제 설정
 				smeilPayService("30");
@@ -302,13 +370,16 @@
 				try
 				{
 					// For 90 the reply body is never read. Any success clears the stored card info
-					// and sets the cached user's flag to false, then setGnb and setSmilePayUI
-					// redraw the screen.
+					// and, when a cached user exists, sets its flag to false, then setGnb and
+					// setSmilePayUI redraw the screen.
 					if ("90".equalsIgnoreCase(requestCode))
 					{
 						// 간편결제 등록해지 - 해지 후 화면 처리
 						SharedPref.setSmilePayInfo(SmilePayMainActivity.this, null);
-						LoginManager.getInstance(SmilePayMainActivity.this).getUser().setMb_smilepay(false);
+						UserData udata = LoginManager.getInstance(SmilePayMainActivity.this).getUser();
+						// A missing user is already drawn as not signed up, so only the redraw is needed.
+						if (udata != null)
+							udata.setMb_smilepay(false);
 						setGnb();
 						setSmilePayUI();
 					}
